When a conversation is deleted, pinned or unpinned, switched to auto-translate, or has a message recalled, only the code that made the call learns the outcome. Any other screen showing the same conversation stays stale until it reloads.

Let any part of the app observe these four kinds of change from one place. An observer should be told which conversation changed and how, and only after the SDK reports success; refused or failed calls must stay silent. Changes made before an observer starts listening need not be replayed. Existing callers must keep getting the same results, including null when no client exists.

Today deleteConversation, setConversationPin, recallMessage and setConversationAutoTranslate each end in a single forwarding expression on singleChatClient. The Observable<Boolean> from the SDK goes straight back to whoever called, and nothing else in ConvManager looks at it. The outcome of a change is therefore private to one subscriber, even though the conversation it concerns may be on display in several places.

That matters because the calls are spread over the UI. ConvLongPressDialog deletes and pins, ChatDetailActivity turns on auto-translate, and ChatDetailLongPressPopup recalls messages, while the lists are fed by separate view models. A view model that wants to react to a recall made in the detail screen would need a direct link to the popup that made it, or would have to refetch. All four calls already pass through this object, so this is the natural point to announce what happened.

The announcement has to say more than that something changed. An observer needs convType and specConvId to find the affected row, and then the detail that belongs to each operation: isPin for a pin change, messageId for a recall, autoTranslate and translateLang for auto-translate. I model this as a sealed class, ConvChange, with the two identifiers declared on the base and one data class per operation. An observer that only needs to locate the conversation can ignore the subtype, while one that cares can use a when expression that the compiler is able to check for completeness.

For delivery I use an RxJava subject, since the file already speaks in Observable and callers already know how to subscribe and dispose. A hand-written listener list would need its own registration, removal and thread handling. A PublishSubject fits better than a BehaviorSubject because these are events rather than state. With a BehaviorSubject, a screen opened later would be handed the last deletion as if it had just happened, although the list it has just loaded probably reflects that deletion already.

The subject must be serialized. RxJava requires that onNext calls on one subject do not overlap, and two operations can finish on different threads; the recall call, for example, is subscribed on Schedulers.io(). I therefore call toSerialized() when creating it. What I expose is convChangeSubject.hide(), so that code outside ConvManager can subscribe but cannot cast the stream back to a subject and push events of its own.

The hook is a small private extension, publishOnSuccess, built on doOnNext. I prefer it to subscribing inside ConvManager, because an extra subscription to a cold Observable could run the SDK request a second time, and it would also start the request before the caller asked for it. With doOnNext nothing happens until the caller subscribes, which is how these methods behave today, and the Boolean is passed on unchanged.

Take deleteConversation("single_chat", "1001") with a client present, where the SDK emits true. Under the present lines the subscriber receives true and nobody else hears of it. Under the new lines the subscriber still receives true, and convChanges also emits ConvChange.Deleted("single_chat", "1001"). If the SDK emits false, the subscriber receives false in both versions and convChanges stays quiet. The same holds for an error: doOnNext does not run for onError, so the error reaches the caller alone.

Now take setConversationPin("single_chat", "1001", false) while no client exists. The present expression evaluates to null through the safe call, and it still does, because publishOnSuccess is also applied with a safe call. No ConvChange is built in that case. Once a client exists and confirms the same call, observers get PinChanged with isPin set to false, so unpinning is reported as clearly as pinning.

Some timing details deserve a comment in the code. The event is emitted on whatever thread the SDK result arrives on, so an observer that touches views has to switch with observeOn. Delivery is normally synchronous and comes before the caller sees its own true, which means that a slow observer would delay that caller. A caller that disposes its subscription before the result arrives also stops the event, since the emission never passes through doOnNext. I accept this, because ConvManager then has no confirmation to pass on.

I leave translateMessage and conversationListSummary alone. Both return an Observable<JSONObject> rather than a success flag, and neither describes a change to the conversation itself. I also do not touch cacheMap when a deletion succeeds. It is keyed by a Long while specConvId is a String, and callers fill and use that map themselves. A caller that wants to evict an entry can now do so in response to the event.

The header comment lists what this object does and ends with the values it only stores, so it needs a sentence about the announcements. The signatures and the nullable return types do not move, and the only difference in the returned object is one more operator on the chain. Existing call sites should therefore compile and behave as before.

A test should supply a fake ImSingleChat through AppImSdk, which probably needs some setup work. It should pin down that each of the four operations emits exactly one event with the arguments of the call when the fake returns true. It should also check that false, an error and a missing client emit nothing, that building the Observable without subscribing emits nothing, and that an observer who subscribes after a change does not receive it. A last check is that the caller's own subscriber sees the same Boolean as the fake produced.

@@ -3,7 +3,8 @@
  * recalling, auto-translate, message translation and a list summary, each forwarded to the SDK's
  * single-chat client. The client is read from AppImSdk on every access rather than cached, so a
  * client that appears later is picked up, and each call returns null while none exists. The object
- * also holds a cache map and an unread count, which it only stores.
+ * also holds a cache map and an unread count, which it only stores. Deletes, pin changes, recalls
+ * and auto-translate changes that the SDK confirms are announced on convChanges.
  */
 package com.cyvarel.live.im.biz.conversation.util
 
@@ -13,6 +14,8 @@
 import com.xxx.voice.social.common.im.chat.conversation.ChatConversationListFetcher
 import com.xxx.voice.social.common.im.chat.message.ChatConversationInfo
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -40,6 +43,62 @@
     private val singleChatClient: ImSingleChat?
         get() = AppImSdk.chatClient?.singleChat
 
+    /**
+     * A conversation change that the SDK has confirmed. Each value repeats the arguments of the
+     * call that made the change.
+     */
+    sealed class ConvChange {
+        abstract val convType: String
+        abstract val specConvId: String
+
+        data class Deleted(
+            override val convType: String,
+            override val specConvId: String
+        ) : ConvChange()
+
+        data class PinChanged(
+            override val convType: String,
+            override val specConvId: String,
+            val isPin: Boolean
+        ) : ConvChange()
+
+        data class MessageRecalled(
+            override val convType: String,
+            override val specConvId: String,
+            val messageId: String
+        ) : ConvChange()
+
+        data class AutoTranslateChanged(
+            override val convType: String,
+            override val specConvId: String,
+            val autoTranslate: Boolean,
+            val translateLang: String
+        ) : ConvChange()
+    }
+
+    /**
+     * Serialized because SDK results may arrive on different threads.
+     */
+    private val convChangeSubject: Subject<ConvChange> = PublishSubject.create<ConvChange>().toSerialized()
+
+    /**
+     * Emits every confirmed change made through this object, without replaying earlier ones. Events
+     * arrive on the thread that delivers the SDK result, so use observeOn before touching views.
+     */
+    val convChanges: Observable<ConvChange> = convChangeSubject.hide()
+
+    /**
+     * Announces the change when the SDK answers true; the result itself is passed on untouched, and
+     * nothing runs before the caller subscribes.
+     */
+    private fun Observable<Boolean>.publishOnSuccess(change: ConvChange): Observable<Boolean> {
+        return doOnNext { success ->
+            if (success) {
+                convChangeSubject.onNext(change)
+            }
+        }
+    }
+
     fun newConvListFetcher(
         displayGroup: String,
         pageSize: Int = 20
@@ -60,6 +119,7 @@
         specConvId: String
     ): Observable<Boolean>? {
         return singleChatClient?.deleteConversation(convType, specConvId)
+            ?.publishOnSuccess(ConvChange.Deleted(convType, specConvId))
     }
 
     fun setConversationPin(
@@ -68,6 +128,7 @@
         isPin: Boolean
     ): Observable<Boolean>? {
         return singleChatClient?.setConversationPin(convType, specConvId, isPin)
+            ?.publishOnSuccess(ConvChange.PinChanged(convType, specConvId, isPin))
     }
 
     fun recallMessage(
@@ -76,6 +137,7 @@
         messageId: String
     ): Observable<Boolean>? {
         return singleChatClient?.recallMessage(convType, specConvId, messageId)
+            ?.publishOnSuccess(ConvChange.MessageRecalled(convType, specConvId, messageId))
     }
 
     fun setConversationAutoTranslate(
@@ -85,6 +147,7 @@
         translateLang: String
     ): Observable<Boolean>? {
         return singleChatClient?.setConversationAutoTranslate(convType, specConvId, autoTranslate, translateLang)
+            ?.publishOnSuccess(ConvChange.AutoTranslateChanged(convType, specConvId, autoTranslate, translateLang))
     }
 
     /**
